The media tests say too little about a movie screen that fails. The finish listener is only checked as "was it called at all", so a listener that fires twice goes unnoticed. The encrypted-asset case never checks the listener. It also inherits whatever listener the previous test left in the shared settings, so its outcome depends on test order. A missing encrypted asset is not covered, unlike a missing plain one. The vibration check only looks at a single call. Each failing movie screen should end exactly once, leave no copy behind, and not depend on earlier tests.

The test class drives `ActivityMoviePlay` through three settings it assigns on `AceHelper` by class name: `MOVIE_FILETYPE`, `MOVIE_FILENAME` and `MOVIE_FINISH_LISTENER`. Because they are reached through the class, they are shared by every test in the run. Only `missingMovieEndsTheScreen` assigns the listener. `encryptedMovieThatFailsEndsTheScreenAndLeavesNoCopy` never touches it, so whether a listener is installed there, and which one, depends on the order JUnit picks for the methods. That is a real coupling between tests, and it is also why the encrypted case cannot say anything about the listener today.

The listener check itself is weak. A one-element boolean array records that the lambda ran, and `assertTrue(done[0])` passes whether the screen reports its end once or several times. For a screen whose whole contract on failure is "finish and tell the caller", reporting twice is a bug worth catching. Suppose the error path ends up calling the listener twice. Today `done[0]` is true and the test passes. If the test counts the calls instead and expects exactly 1, it fails with 2.

So I want a counter owned by the test instance, and a listener installed in `setUp` for every test. An `int finished` field, reset to 0 and paired with `() -> finished++` before each test, does both. Every test starts from a known listener whatever ran before it. Every test can also assert how many times the screen reported its end. The old array, and the comment that explains why a lambda cannot assign a local, are no longer needed, because a lambda may update an instance field directly. I will change the class header and the class comment so they name what is now covered.

I consider resetting the settings in an `@After` method instead. I do not know the default values of `MOVIE_FILETYPE` or of the listener. Assigning null to the listener would make any code path that calls it without a check throw, which would turn a harmless test into a crash. Installing a real counting listener up front avoids guessing at defaults, and the file-type and file-name settings are already assigned by every test that relies on them.

The encrypted case polls the main looper up to 200 times at 10 ms, about 2 s, until `isFinishing()` turns true. It then checks that the progress dialog is gone and that neither the external copy named after the asset's last segment nor `._tmp_.dat` remains. A second encrypted test needs the same wait and the same file checks. I will move the loop into a private helper that keeps the comment about its bounds. The two file assertions go into another helper that takes the last segment. The comment explaining the two names moves along with them, so each test reads as intent rather than mechanics. The polling bounds and the file names stay exactly as they are.

The new case is an encrypted asset that does not exist: `TYPE_ASSETENCRYPT` with `none.mp4`. The plain-asset test already covers a missing file, but the encrypted path goes through copying and decryption first, so a missing source there is a separate failure with its own chance to leave a partial copy or a progress dialog up. It should behave like the other failures. The screen finishes after the looper has been idled, the listener runs once, the dialog is not showing, and neither `none.mp4` in the external files directory nor `._tmp_.dat` exists.

For the existing encrypted test I add `assertEquals(1, finished)` after the wait. Every assertion it already had stays, including `assertFalse(U.GetInstance().isShowProgressDialog())`, now alongside the new count. In `missingMovieEndsTheScreen`, `assertTrue(done[0])` becomes `assertEquals(1, finished)`, which is strictly stronger. `assertTrue(movie.isFinishing())` stays before it.

The vibration test calls `Vibrate(100)` once and reads `getMilliseconds()` from the shadow vibrator. A helper that only honoured its first call, or ignored later lengths, would still pass. I will look up the vibrator once into a local and keep the 100 ms check. Then I add a second call, `Vibrate(250)`, and expect the shadow to report 250. With the present lines, a `SoundManager` that latches the first length gives 100 for the only check and passes. With the new lines the second assertion sees 100 where 250 is expected and fails. `getMilliseconds()` returns a long, so comparing it with an int literal resolves to the long overload, as it already does.

There are edge cases to keep in mind. The counter is reset in `setUp`, so `vibrates` and `secondLoadDoesNotWaitOnTheUiThread`, which never start a movie screen, simply leave it at 0; neither asserts on it. The listener runs on whatever thread the screen calls it from. The encrypted tests read it only after idling the main looper, and the missing-plain-asset test reads it right after `surfaceCreated`, as it already reads `done[0]` today. The new test throws `Exception` like its sibling, because the wait helper sleeps.

What the tests now pin down is this. A failing movie screen, whether the asset is plain and missing, encrypted and missing, or encrypted and unplayable, finishes and reports its end exactly once, and in the two encrypted cases it also hides the progress dialog and leaves no copy behind. Vibration follows the latest requested length rather than the first. Each test also sets the listener it depends on itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the media helpers on a plain activity registered as the app's main one: vibration length,
- * movie screens that end when the file can't be played, and two movie loads in a row.
+ * Tests the media helpers on a plain activity registered as the app's main one: vibration length
+ * over successive calls, movie screens that end exactly once and leave no copy when the file is
+ * missing or can't be played, and two movie loads in a row.
  */
 package kr.lanralor.gostop_mission;
 
@@ -27,39 +28,45 @@
 import com.vallenix.Manager.SoundManager;
 import com.vallenix.System.MovieView;
 
-/** The media helpers the issues name: vibration, a movie that can't be played, loads one after another. */
+/** The media helpers the issues name: vibration, a movie that is missing or can't be played, loads one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 	Activity activity;
+	/** How many times the movie screen has reported its end in the current test. */
+	int finished;
 
 	/**
 	 * Registers the activity, so that helpers taking the main context from AppManager, as
-	 * FileSecurity does, find one.
+	 * FileSecurity does, find one. Installs a counting finish listener so that no test inherits the
+	 * one an earlier test left in the shared movie settings.
 	 */
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppManager.SetMainActivity(activity);
+		finished = 0;
+		AceHelper.MOVIE_FINISH_LISTENER = () -> finished++;
 	}
 
 	@Test
 	public void vibrates() {
 		SoundManager.GetInstance().Destroy();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		SoundManager.GetInstance().Vibrate(100);
-		assertEquals(100, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// A later call must use its own length, not the first one.
+		SoundManager.GetInstance().Vibrate(250);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void missingMovieEndsTheScreen() {
-		// A one-element array is used because the lambda may not assign a local variable.
-		boolean[] done = { false };
 		AceHelper.MOVIE_FILETYPE = ActivityMoviePlay.TYPE_ASSET;
 		AceHelper.MOVIE_FILENAME = "none.mp4";
-		AceHelper.MOVIE_FINISH_LISTENER = () -> done[0] = true;
 		ActivityMoviePlay movie = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
 		movie.surfaceCreated(null);
 		assertTrue(movie.isFinishing());
-		assertTrue(done[0]);
+		assertEquals(1, finished);
 	}
 
 	@Test
@@ -68,17 +75,43 @@
 		AceHelper.MOVIE_FILENAME = "logo/mark_grade.png"; // not a movie: the player refuses it
 		ActivityMoviePlay movie = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
 		movie.surfaceCreated(null);
-		// Polls up to 200 times at 10 ms each, about 2 s, running main-looper tasks until the
-		// screen finishes on its own.
+		waitUntilFinishing(movie);
+		assertTrue(movie.isFinishing());
+		assertEquals(1, finished);
+		assertFalse(U.GetInstance().isShowProgressDialog());
+		assertNoCopyLeft(movie, "mark_grade.png");
+	}
+
+	@Test
+	public void missingEncryptedMovieEndsTheScreenAndLeavesNoCopy() throws Exception {
+		AceHelper.MOVIE_FILETYPE = ActivityMoviePlay.TYPE_ASSETENCRYPT;
+		AceHelper.MOVIE_FILENAME = "none.mp4"; // no such asset: there is nothing to copy
+		ActivityMoviePlay movie = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
+		movie.surfaceCreated(null);
+		waitUntilFinishing(movie);
+		assertTrue(movie.isFinishing());
+		assertEquals(1, finished);
+		assertFalse(U.GetInstance().isShowProgressDialog());
+		assertNoCopyLeft(movie, "none.mp4");
+	}
+
+	/**
+	 * Polls up to 200 times at 10 ms each, about 2 s, running main-looper tasks until the
+	 * screen finishes on its own.
+	 */
+	private static void waitUntilFinishing(ActivityMoviePlay movie) throws InterruptedException {
 		for (int i = 0; i < 200 && !movie.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		assertTrue(movie.isFinishing());
-		assertFalse(U.GetInstance().isShowProgressDialog());
-		// Checks that no copy is left behind: neither the external file named after the asset's
-		// last segment, as CopyAssetsFileToSDRoot names it, nor FileSecurity's fixed ._tmp_.dat.
-		assertFalse(new File(movie.getExternalFilesDir(null), "mark_grade.png").exists());
+	}
+
+	/**
+	 * Checks that no copy is left behind: neither the external file named after the asset's
+	 * last segment, as CopyAssetsFileToSDRoot names it, nor FileSecurity's fixed ._tmp_.dat.
+	 */
+	private static void assertNoCopyLeft(ActivityMoviePlay movie, String lastSegment) {
+		assertFalse(new File(movie.getExternalFilesDir(null), lastSegment).exists());
 		assertFalse(movie.getFileStreamPath("._tmp_.dat").exists());
 	}
 
